Codes in this catalogue travel as plain integers, for example in responses and logs. Nothing here turns such an integer back into its constant, so callers have to compare against the _C_ values one by one. The numbering comment also asks each new entry to take an unused value, but nothing checks this, and a copied line with a repeated number would go unnoticed.

I want a way to look up a catalogue entry by its integer code, and an answer of "none" for numbers that are not in the catalogue. A number used twice should make loading the class fail right away.

The class pairs each int constant prefixed _C_ with a BizAbstractReturnCode built from a description and that int. The pairs are separate static fields and nothing connects them as a set. So the mapping goes only one way: from the constant to the number it was built with. The reverse direction is what the catalogue lacks. The numbering comment says codes start at 100000, rise by 10 and end at 100120, and that a new entry "should take an unused value". That rule is only written down and nothing enforces it.

I want to add an immutable map from the int code to the constant, filled in a static block at the very end of the class, and a public static fromCode(int) that reads from it. I key the map by the _C_ ints that already stand next to each constant. That way I depend on nothing from BizAbstractReturnCode beyond its existence as a type. I do not know for sure which getter the superclass offers for the code, and keying by the literal int avoids the question.

I could register each instance from inside the BizReturnCode constructor, but I reject that. The constructors are public, and code elsewhere probably builds ad-hoc codes with them, including the delegating (int, BizAbstractReturnCode) form. Registering those instances would mix throwaway instances into the catalogue, and the outcome would depend on which classes happen to load. A second reason is initialization order. As the existing comment says, static fields are set in the order they are written, so a map used from the constructor would have to be declared above the first constant. Keeping an explicit list at the end keeps the catalogue equal to what this file declares.

Order still matters for the static block. It has to come after every constant pair, or its references to fields declared later would not compile. I put the map and the block after FULL_DATA_DEV_MEMBER_ERROR. I also extend the comment that already explains declaration order, so that anyone adding a pair knows the registry must stay last.

A small private register helper puts each entry into the map and checks what put returns. A non-null previous value means the same int is listed twice, and the helper throws IllegalStateException naming the code. Inside a static initializer this surfaces as ExceptionInInitializerError the first time the class is used. That is loud and immediate, which is the point: a duplicate is a mistake in the source, not a runtime condition to recover from. The map is wrapped with Collections.unmodifiableMap so callers of the lookup cannot change the catalogue. These changes need imports for Collections, HashMap and Map. I write the generic types out in full instead of using the diamond so the change makes no assumption about the language level.

One weakness remains. A developer can add a new pair and forget to register it, and fromCode would then return null for a real code. The numbering comment will say that new entries must be registered in the block at the end, next to the existing rule about unused values, and the header comment will mention that integers can be mapped back. Existing fields, constructors and their values stay exactly as they are, so every current caller compiles and behaves the same.

Take some inputs. fromCode(100040) finds the entry registered with _C_PARAMETER_ERROR and returns PARAMETER_ERROR, the same instance as the static field. fromCode(100120) returns FULL_DATA_DEV_MEMBER_ERROR. fromCode(100045) matches nothing, so BY_CODE.get returns null. Today all three cases have no answer from this class at all, and a caller needs its own switch over the _C_ constants. Suppose someone later adds a pair with the value 100120 again and registers it. The second register call gets FULL_DATA_DEV_MEMBER_ERROR back from put and throws, so the class refuses to load until the number is fixed.

A test should loop over all thirteen _C_ values and assert that fromCode returns the matching constant by identity. It should check that an unused value such as 100045, and a negative value, give null. It should also check that the returned map view cannot be modified, if the test reaches it through reflection. Testing the duplicate check directly is awkward because it runs in a static initializer. Calling register on a fresh map with the same code twice and expecting IllegalStateException covers it, provided the test lives in the same class or the helper's visibility is relaxed for tests.

@@ -2,8 +2,13 @@
  * Concrete result code that also holds the shared catalogue of business error codes. Each int
  * constant prefixed _C_ builds the paired BizAbstractReturnCode right after it, using the
  * description constructor, so getDisplay on those constants returns the constant itself.
+ * fromCode maps an int value back to its catalogue constant.
  */
 package com.garneno.jk.devops.dataup.api.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BizReturnCode extends BizAbstractReturnCode {
 	public BizReturnCode(String desc, int code) {
@@ -19,12 +24,14 @@
 
 	 /**
 	  * Codes start at 100000 and rise by 10 per entry, ending at 100120 for the last entry. A new
-	  * entry should take an unused value.
+	  * entry should take an unused value and be registered in the static block at the end of the
+	  * class, which rejects a value used twice when the class loads.
 	  */
 	 public final static int _C_SIGNATURE_ERROR = 100000;
 	/**
 	 * The int constant must be declared before this line, because static fields are set in the
-	 * order they are written.
+	 * order they are written. For the same reason the registry block at the end of the class must
+	 * follow every pair.
 	 */
 	public final static BizAbstractReturnCode SIGNATURE_ERROR = new BizReturnCode("非法请求，签名错误", _C_SIGNATURE_ERROR);
 	
@@ -66,4 +73,38 @@
 	 public final static int _C_FULL_DATA_DEV_MEMBER_ERROR =  100120;
 	 public final static BizAbstractReturnCode FULL_DATA_DEV_MEMBER_ERROR = new BizReturnCode("全量表研发成员错误", _C_FULL_DATA_DEV_MEMBER_ERROR);
 
+	private final static Map<Integer, BizAbstractReturnCode> BY_CODE;
+
+	static {
+		Map<Integer, BizAbstractReturnCode> map = new HashMap<Integer, BizAbstractReturnCode>();
+		register(map, _C_SIGNATURE_ERROR, SIGNATURE_ERROR);
+		register(map, _C_SIGNATURE_TIMESTAMP_ERROR, SIGNATURE_TIMESTAMP_ERROR);
+		register(map, _C_TOKEN_EXPIRE_ERROR, TOKEN_EXPIRE_ERROR);
+		register(map, _C_USER_ID_ERROR, USER_ID_ERROR);
+		register(map, _C_PARAMETER_ERROR, PARAMETER_ERROR);
+		register(map, _C_PARAMETER_NOT_VALID_ERROR, PARAMETER_NOT_VALID_ERROR);
+		register(map, _C_WECHAT_REQUEST_ERROR, WECHAT_REQUEST_ERROR);
+		register(map, _C_JIRA_REQUEST_EXCEPTION, JIRA_REQUEST_EXCEPTION);
+		register(map, _C_USER_LOGIN_ERROR, USER_LOGIN_ERROR);
+		register(map, _C_FILE_UPLOAD_ERROR, FILE_UPLOAD_ERROR);
+		register(map, _C_FILE_DOWNLOAD_ERROR, FILE_DOWNLOAD_ERROR);
+		register(map, _C_FULL_DATA_DEV_LEADER_ERROR, FULL_DATA_DEV_LEADER_ERROR);
+		register(map, _C_FULL_DATA_DEV_MEMBER_ERROR, FULL_DATA_DEV_MEMBER_ERROR);
+		BY_CODE = Collections.unmodifiableMap(map);
+	}
+
+	private static void register(Map<Integer, BizAbstractReturnCode> map, int code, BizAbstractReturnCode returnCode) {
+		BizAbstractReturnCode previous = map.put(code, returnCode);
+		if (previous != null) {
+			throw new IllegalStateException("duplicate business return code " + code);
+		}
+	}
+
+	/**
+	 * Returns the catalogue constant registered for the given int code, or null if there is none.
+	 */
+	public static BizAbstractReturnCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
 }
